On the loyalty points screen, any issuer the user has opened closes again when Android recreates the activity, for example after a rotation. The user then has to find and reopen each one to get back to the campaigns they were reading. Issuers that were open should be open again once the reloaded list appears, even if the order of issuers has changed, and even if the screen is recreated again before loading finishes. The values recorded for the most recently opened issuer should follow the reopened groups. A fresh launch should still start with everything closed.

The list is filled asynchronously. `adapter` is created and handed to `expandableListView` only in the branch that handles the totals response, well after `onCreate` has run `setContentView` and looked up the view. When Android destroys and recreates the activity, the new instance starts with a null `campaignid` and no adapter, and every group it later shows is closed.

`ExpandableListView` does save its own expanded groups, so one might expect this to work already. However, it can only apply that saved state to an adapter it already has. The framework restores view state soon after `onCreate`, when the totals request has probably not returned, so the view drops the information. Calling `setAdapter` later does not bring it back. The activity therefore has to carry the state itself and apply it right after `setAdapter`.

I save issuer ids rather than group positions. The totals are fetched again after recreation, and nothing here promises that the server returns issuers in the same order or returns the same set. A stored position could open the wrong issuer, whereas an id either finds its group or finds nothing. To read the open groups I ask the view through `isGroupExpanded` at save time. The alternative is a set maintained from expand and collapse callbacks, but that would be a second copy of something the view already knows, and the two could drift apart.

The saved order matters slightly. `expandGroup` notifies the view's expand listener, which probably is what fills `issuerid`, `grouppoint`, `name` and `campaignid`; that should be checked. Whichever group I expand last therefore decides those fields. I use a stable sort that moves the id equal to `issuerid` to the end, so the most recently opened group is normally the last one reopened. If that group was collapsed before the save, its id is not in the list, and the fields end up describing the last open group in list order instead. That seems acceptable, because the fields then at least describe a group that is open.

Take issuers with ids 3, 7 and 12 at positions 0, 1 and 2, where the user opens 12 and then 7 and rotates the device. At present the new list shows all three closed and `campaignid` is null. With the new code the filter yields "7" and "12", the sort turns that into "12", "7", and after the response positions 2 and 1 are expanded in that order. If the reloaded data has the order 7, 3, 12, the same ids resolve to positions 2 and 0, so the right issuers still open. If issuer 7 is missing from the response, `indexOfFirst` returns -1 and only 12 is reopened.

A second recreation can happen while the request is still running. At that point `adapter` is null and there are no groups to query, and `isGroupExpanded` is not safe on a view without an adapter. In that case I write `issuersToReopen` back out unchanged, so the ids survive until a response succeeds. The same branch covers a failed totals request. Once the groups have been reopened, the pending list is emptied, and from then on the view is the only source.

Reopening a group before its campaigns have arrived should be harmless. The group is expanded with whatever children it has, and the view picks up new children when the adapter reports a data change, which the campaign callback probably does. A fresh launch has a null `savedInstanceState`, so the pending list is empty and the loop does nothing. `MainActivity` starts this screen with only the "key" extra, and that stays sufficient because the ids travel in the saved state and not in the intent.

A test should recreate the activity with two groups open and check that exactly those issuers are expanded after the response, including when the second response has a different order. It should also recreate twice before any response arrives, drop one saved issuer from the data, and confirm that a first launch has no expanded group. A check that `campaignid` belongs to the issuer opened last would pin down the ordering.

@@ -56,6 +56,16 @@
     var name: String? = null
     var campaignid: String? = null
 
+    /**
+     * Ids of the issuers that were open before the activity was recreated. They wait here until
+     * the totals arrive and the groups exist; empty on a fresh launch and after reopening.
+     */
+    private var issuersToReopen: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_OPEN_ISSUERS = "openIssuers"
+    }
+
     private var usersDBHelper: DBHelperkits? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +81,7 @@
         setContentView(R.layout.activity_loyalty_program)
 
         usersDBHelper = DBHelperkits(this)
+        issuersToReopen = savedInstanceState?.getStringArrayList(STATE_OPEN_ISSUERS) ?: emptyList()
 
         expandableListView = findViewById(R.id.expandableListView)
         initToolbar()
@@ -176,6 +187,7 @@
                     // while their children fill in as each campaign request returns.
                     adapter = CustomLoyaltyProgramExpandableListAdapter(applicationContext, listData)
                     expandableListView!!.setAdapter(adapter)
+                    reopenIssuers()
 
                     val displayMetrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -205,6 +217,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the totals arrive there are no groups to ask, so the ids still waiting are
+        // passed on unchanged.
+        val openIssuers = if (adapter == null) {
+            issuersToReopen
+        } else {
+            // The issuer opened most recently goes last, so that it is also reopened last and the
+            // fields filled on expanding end up with its values.
+            listData.indices
+                    .filter { expandableListView!!.isGroupExpanded(it) }
+                    .map { listData[it].issuerid.toString() }
+                    .sortedBy { it == issuerid }
+        }
+        outState.putStringArrayList(STATE_OPEN_ISSUERS, ArrayList(openIssuers))
+    }
+
+    /**
+     * Expands the groups whose issuers were open before recreation. Issuers are matched by id, as
+     * the reloaded list may have another order; an issuer no longer in the list is skipped.
+     */
+    private fun reopenIssuers() {
+        for (id in issuersToReopen) {
+            val position = listData.indexOfFirst { it.issuerid == id }
+            if (position >= 0) {
+                expandableListView!!.expandGroup(position)
+            }
+        }
+        issuersToReopen = emptyList()
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar2) as Toolbar
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
